The speed chart's arc is not laid out properly inside its view. It ignores the view's left and top padding, and it sits pinned to the top-left corner instead of being centred when the view is not square. Its square is also one stroke width smaller than it should be, and the gap is lopsided. The stroke is offset by a full width on the top and left, so the ring looks off-centre. It should be centred in the padded content area with the whole stroke visible, and it should follow padding changes made at runtime.

Today the bounds come from onSizeChanged. It adds the horizontal and vertical padding together, subtracts the stroke width from each free dimension and takes the smaller result as edgeLength. Then it builds the rectangle as (strokeWidth, strokeWidth, edgeLength, edgeLength). Both corners are wrong in a way that is easy to miss. The left and top come from the stroke width only, so getPaddingLeft and getPaddingTop never move the arc. The right and bottom are set to edgeLength itself rather than the left edge plus edgeLength, so the square's real side is edgeLength minus strokeWidth.

The stroke is centred on the arc path, so half of it lies outside the bounds. With the existing comment's own example, a 200x150 view with no padding and a 4px stroke, the bounds are (4, 4, 146, 146). The painted stroke then covers 2 to 148 on each axis. That leaves 2px clear above and to the left, 2px below, and 52px of empty space on the right. The arc hugs the top-left corner and never uses the full height. Add a paddingLeft of 10 and the content area shifts right, but the bounds still start at x = 4, so the stroke draws into the padding.

What I want is plain geometry. I take the content area after padding. I make the square's side the smaller content dimension minus one full stroke width, half a stroke for each side. Then I centre that square in the content area, so the stroke's outer edge just touches the shorter content edge. For the same 200x150 view the side is min(200, 150) - 4 = 146, the left is (200 - 146) / 2 = 27, and the top is (150 - 146) / 2 = 2. The bounds become (27, 2, 173, 148). The stroke then spans 25 to 175 horizontally and 0 to 150 vertically, which is centred and fully visible. With paddingLeft 10 on that view the content width drops to 190, the side stays 146 and the left becomes 10 + 22 = 32, so the arc now sits clear of the padding.

I move the arithmetic into one private helper that takes the width and height and writes into the existing arcBounds with set. That avoids building a new RectF on every call. Callers only ever call setArcAngles, and arcBounds keeps its name and type, so nothing outside the view has to change. onDraw keeps drawing with arcBounds, the 270 degree start and the same sweep. Only where the curve lands on screen changes.

Padding is the second gap. A padding change after the first layout does not change the view's size, so onSizeChanged never fires and the bounds would go stale. setPadding already requests a layout when the values change. Because of that I also recompute the bounds in onLayout from right - left and bottom - top. I prefer this to overriding setPadding and setPaddingRelative. Those can run during the base View's construction or from background changes, before initPaint has set strokePaint. An override there would need a null check, and it would still miss other padding paths. Layout always runs after construction, so strokePaint is always ready by then. Recomputing on every layout pass is a handful of float operations, so the overlap with onSizeChanged costs nothing worth caring about.

A tiny or heavily padded view needs one edge case handled. If the content area is smaller than the stroke width, the side would go negative and produce an inverted rectangle. I clamp the side to zero. The square then collapses to a point in the middle of the content area instead of drawing inside out. If the content size itself goes negative, the centring arithmetic still yields a finite point, so drawArc receives a degenerate rectangle rather than garbage.

I also fix the comments. The header claim that the square is simply "fitted to the view" becomes a description of centring, padding and the half-stroke inset, and it mentions that padding changes recompute the bounds. The worked example in the sizing comment is now wrong, since it promises (4, 4, 146, 146), so I replace it with the new numbers. I add a short note on the field saying what the rectangle describes, because readers of onDraw would otherwise have to reverse-engineer it.

A test should pin down the numbers above. It should lay out a 200x150 view with a 4px stroke and no padding and expect arcBounds of (27, 2, 173, 148). It should then set paddingLeft to 10, run layout again without a size change and expect the left edge at 32 and the right at 178. It should also check a square view, which needs no centring offset. A 100x100 view with a 4px stroke should give (2, 2, 98, 98). A final case is a 3x3 view with a 4px stroke, which should give a zero-sized rectangle at (1.5, 1.5) rather than negative extents.

Nothing about angles changes. The offset is still measured from twelve o'clock, setArcAngles still stores the values and invalidates, and the paint still comes from the same factory call. The visible difference for users is that every arc in the device list is centred, uses the full available height or width, and respects padding from the layout.

@@ -1,7 +1,8 @@
 /*
- * Draws one unfilled arc with a blue stroke paint inside a square fitted to the view. setArcAngles
- * stores the offset and sweep and triggers a redraw, onSizeChanged recomputes the square bounds on
- * resize, and onDraw renders from those two pieces of state.
+ * Draws one unfilled arc with a blue stroke paint inside a square centred in the view's padded
+ * content area, inset by half the stroke width on every side so the whole stroke stays visible.
+ * setArcAngles stores the offset and sweep and triggers a redraw, onSizeChanged and onLayout
+ * recompute the square bounds on resize or padding change, and onDraw renders from that state.
  */
 package com.zenlafen.onBoarding.view.speedschart;
 
@@ -22,6 +23,7 @@
     float startOffset = 0;
     float sweepAngle = 0;
 
+    // Square the arc path runs along, centred in the content area; updated in place on layout.
     RectF arcBounds = new RectF();
 
     public ArcView(Context context) {
@@ -60,16 +62,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        float paddingX = getPaddingLeft() + getPaddingRight();
-        float paddingY = getPaddingTop() + getPaddingBottom();
+        updateArcBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a new layout without changing the size, so onSizeChanged
+        // alone would leave the bounds stale.
+        updateArcBounds(right - left, bottom - top);
+    }
+
+    private void updateArcBounds(int w, int h) {
         float strokeWidth = strokePaint.getStrokeWidth();
 
-        // Side of the square is the smaller free dimension after padding and stroke; for example,
-        // 200x150 with no padding and a 4px stroke gives min(196, 146) = 146, so the bounds become
-        // (4, 4, 146, 146).
-        float edgeLength = Math.min(w - paddingX - strokeWidth, h - paddingY - strokeWidth);
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
 
-        arcBounds = new RectF(strokeWidth, strokeWidth, edgeLength, edgeLength);
+        // The stroke is centred on the arc path, so half of it lies outside the bounds on each
+        // side; the square's side is the smaller content dimension minus one full stroke. For
+        // example, 200x150 with no padding and a 4px stroke gives min(200, 150) - 4 = 146, and
+        // centring it gives bounds (27, 2, 173, 148).
+        float edgeLength = Math.max(0f, Math.min(contentWidth, contentHeight) - strokeWidth);
+
+        float left = contentLeft + (contentWidth - edgeLength) / 2f;
+        float top = contentTop + (contentHeight - edgeLength) / 2f;
+
+        arcBounds.set(left, top, left + edgeLength, top + edgeLength);
     }
 
     @Override
